Only the tasks declared in the main config/application.xml are ever run at startup. A module that ships its own tao.xml under WEB-INF/classes/config/ can declare actions, commands, data containers and so on, but any tasks it declares are silently ignored. Such a module has to ask the application to list its tasks in the main file instead.

Startup should also run the tasks of every tao.xml that was processed successfully. They should run after all configurations are registered, with the main file's tasks first, and one failing task must still not stop the others. A failure log should say which resource declared the task.

Today `init` parses config/application.xml and calls `processTao` on it. It then walks every tao.xml resource and calls `processTao` on each, and only at the end reads `tao.getTask()`. That `tao` is the main configuration, so the tasks of the resources are never looked at. The comment above the task loop states this outright. Each `Tao` parsed from a resource has the same `getTask()` accessor as the main one, and `resourceTao` goes out of scope at the end of its loop iteration. Nothing ever reads those tasks.

This is a real gap in what the servlet is for. The tao.xml files exist so a module can declare its own pieces and have them registered under the shared application context. Tasks are one kind of declaration that quietly does nothing there. A task usually warms a cache or loads reference data. It belongs to the module that needs it, and listing it in the main file couples the application to every module's internals.

The shape I want is to collect first and run later. While configurations are processed, I gather their tasks into a list. Once the resource loop is done, I run the whole list. This keeps today's ordering rule: tasks still run only after every configuration, including every tao.xml, has been registered. Today's main-file tasks already see all resource registrations, and tasks from a resource may rely on containers or commands declared by another resource. So running a resource's tasks right after its own `processTao` call would be the wrong timing, even though the loop makes that the obvious place.

The main file's tasks go in first, right after `processTao(tao, appContext)` returns, and the resources follow in the order `listResources` hands them out. So the main file's tasks keep running before anything else. An application that only uses application.xml sees exactly the same task sequence as before.

A resource should contribute its tasks only if its processing succeeded. The per-resource try block already catches anything from parsing or `processTao`, logs it and moves on. Collection therefore sits right after the `processTao(resourceTao, appContext)` call, inside that try. If a resource fails to parse, or its data source or container registration throws out of `processTao` (those sections have no try of their own), its tasks are skipped. A task whose configuration only half-registered would most likely fail anyway, or worse, run against a partial setup.

The main configuration needs no such check. If `processTao` throws for the main file, the outer catch turns it into a `ServletException` and no task runs at all, just as today.

For running, I pull the existing loop into its own method that walks the collected list. The body stays the same: `TAOContainer.create(className, false)`, cast to `InitialTask`, `invokeTask(appContext, getServletContext())`, and a `Throwable` caught per task and logged at fatal level. The catch-all is what lets the next task run, and it also covers a class that is not an `InitialTask` or a missing class name.

Since tasks now come from several files, the log line should say where a failing task was declared. For tasks from the main file I keep the message text exactly as it is, "Invoke task[" + name + "] error:". For a resource task I insert " of " and the resource name before " error:". Anyone grepping logs for the existing message keeps finding main-file failures, and a resource failure can be traced to its file.

To carry the source along with each task, I use a small private static holder that pairs the `Task` with the resource name. The name is null for the main configuration. The alternative is two parallel lists. That works but is easy to get out of step, and a holder class costs only a few lines. The file uses `StringBuffer` and no generics anywhere, so I use a raw `List` and `ArrayList` with a cast on `get`, in the file's own style. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered skipping tasks whose name was already collected, in case a module and the main file both declare the same task. There is no rule today that task names are unique, and nothing else in the code dedupes by name. Two modules could legitimately reuse a name like "init" for different classes. So every declared task runs once per declaration, which matches how the main file's tasks already behave if a name repeats.

Here is an example. application.xml declares task "loadCodes" and config/orders/tao.xml declares task "warmOrders". Today only "loadCodes" runs, after both files are processed. With the change, "loadCodes" runs and then "warmOrders", both after both files are processed. If "warmOrders" throws, the fatal entry reads "Invoke task[warmOrders] of " followed by the resource name and " error:", and `setDefaultLocale` still runs afterwards. If config/orders/tao.xml is malformed, the parse error is logged as today with the "error!" line, and "warmOrders" does not run. "loadCodes" runs regardless.

`processTao` itself is untouched and still does not run tasks. This matters because tests call it directly on sample configurations with their own contexts. They must keep getting only registration, not sudden task execution against a test context. The collection step lives in `init`, not in `processTao`, for that reason.

Comments need mending in two places. The file header says startup runs the tasks of the main configuration, and the comment above the task loop says resource tasks are not read. Both become false, so the header should describe main-file tasks followed by those of each successfully processed tao.xml. The loop comment moves to the new running method and the call site. "Runs last, after every configuration and task above" stays true for `setDefaultLocale`.

Testing is awkward because `init` needs a servlet context. The most useful checks drive `init` with a context whose WEB-INF/classes/config/ holds a tao.xml declaring a recording task. They should pin down that this task runs, runs after the main file's tasks, and runs after the resource's containers are registered. A second resource that fails to parse should not contribute its tasks but should not block the first. A throwing task should not prevent the next one. Existing callers of `processTao` should see no task invocations.

@@ -4,7 +4,8 @@
  * language, creates and registers an ApplicationContext, and feeds the configuration to
  * processTao. It then adds WEB-INF/classes and the jar and zip files of WEB-INF/lib to the
  * TaoClassPool class path, processes each tao.xml resource found under WEB-INF/classes/config/
- * with the same context, runs the tasks of the main configuration and sets the default locale.
+ * with the same context, runs the tasks of the main configuration followed by those of every
+ * tao.xml resource that was processed successfully, and sets the default locale.
  * processTao registers sequence managers, data sources, data containers, actions, virtual actions
  * and domain commands in that order.
  */
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javassist.TaoClassPool;
 
@@ -107,6 +110,9 @@
 			// The main configuration is processed before the tao.xml resources below, which reuse
 			// this context.
 			processTao(tao, appContext);
+			// Tasks are only collected here; they run once every configuration is registered.
+			List pendingTasks = new ArrayList();
+			collectTasks(tao, null, pendingTasks);
 
 			// 初始化其它资源文件
 			String webappclasspath = getServletContext().getRealPath(
@@ -148,6 +154,9 @@
 								.getName());
 						Tao resourceTao = ConfigParser.parser(iss);
 						processTao(resourceTao, appContext);
+						// Only a resource that was processed without error contributes its tasks.
+						collectTasks(resourceTao, resources[i].getName(),
+								pendingTasks);
 						System.out
 								.println(new StringBuffer().append(" Initial ")
 										.append(resources[i].getName()).append(
@@ -162,23 +171,10 @@
 				}
 			}
 			// 运行task
-			Task[] tasks = tao.getTask();
-			// Only tasks of the main application.xml run; tasks in the tao.xml resources are not
-			// read. Each task is created through TAOContainer.create and cast to InitialTask, and
-			// a Throwable from one task is logged so the next still runs.
-			if (tasks != null) {
-				for (int i = 0; i < tasks.length; i++) {
-					try {
-						((InitialTask) TAOContainer.create(tasks[i]
-								.getClassName(), false)).invokeTask(appContext,
-								getServletContext());
-					} catch (Throwable t) {
-						logger.fatal(new StringBuffer().append(
-								"Invoke task[").append(tasks[i].getName())
-								.append("] error:").toString(), t);
-					}
-				}
-			}
+			// Tasks of the main application.xml run first, then those of each tao.xml resource in
+			// the order the resources were listed. A Throwable from one task is logged so the next
+			// still runs.
+			runTasks(pendingTasks, appContext);
 
 			// Runs last, after every configuration and task above.
 			TaoUtil.setDefaultLocale(getServletContext().getRealPath(
@@ -366,6 +362,57 @@
 	}
 
 	/**
+	 * Appends the tasks declared by one parsed configuration to pending, each paired with the
+	 * name of the resource it came from, or null for the main configuration.
+	 */
+	private void collectTasks(Tao tao, String source, List pending) {
+		Task[] tasks = tao.getTask();
+		if (tasks != null) {
+			for (int i = 0; i < tasks.length; i++) {
+				pending.add(new PendingTask(tasks[i], source));
+			}
+		}
+	}
+
+	/**
+	 * Runs the collected tasks in order. Each task is created through TAOContainer.create and cast
+	 * to InitialTask; a Throwable from one task is logged and the next still runs.
+	 */
+	private void runTasks(List pending, ApplicationContext appContext) {
+		for (int i = 0; i < pending.size(); i++) {
+			PendingTask pendingTask = (PendingTask) pending.get(i);
+			Task task = pendingTask.task;
+			try {
+				((InitialTask) TAOContainer.create(task.getClassName(), false))
+						.invokeTask(appContext, getServletContext());
+			} catch (Throwable t) {
+				StringBuffer message = new StringBuffer().append("Invoke task[")
+						.append(task.getName()).append("]");
+				// Tasks of a tao.xml resource name their resource; main tasks keep the old text.
+				if (pendingTask.source != null) {
+					message.append(" of ").append(pendingTask.source);
+				}
+				logger.fatal(message.append(" error:").toString(), t);
+			}
+		}
+	}
+
+	/**
+	 * A task waiting to run, together with the configuration resource that declared it.
+	 */
+	private static class PendingTask {
+
+		private final Task task;
+
+		private final String source;
+
+		PendingTask(Task task, String source) {
+			this.task = task;
+			this.source = source;
+		}
+	}
+
+	/**
 	 * Nothing registered during init is released here.
 	 */
 	public void destroy() {
